The header panel is built by chaining several components: the buttons come from the header image, the question box from the interactive area, and the button array from the scroll panel. If any of these steps hands back nothing, construction either dies with a bare NullPointerException several lines later or finishes with a broken panel that only fails once the user clicks. We want construction to stop at the step that failed, with a message that names the missing component. A partly filled button array should be reported too. A correctly wired panel must behave exactly as it does today.

The constructor of PanelDeLaCabecera is a long sequence of wiring steps, and its own comments stress that the order matters. Idlc1 hands out bInicio, bSiguiente, bOpciones and bTerminar. bAyuda and bSonido are read straight from Idlc1.Pdlb1. Cdtdlp1.darCaja() supplies the JTextArea that replaces the field's initial one. Pdai1.darLabel() gives the label. Pqcesp1.cogerBotoncitos() gives the button array, which the comment says is only filled after darCaja. None of these results is checked. Every one is stored and then used a few lines later, or passed on to another component that uses it much later.

That makes failures hard to trace. Say Idlc1.darBotonS() returns null. Today bSiguiente is null, it goes into the PanelDelAreaInteractiva and CajaDeTextoDeLasPreguntas constructors, and the first thing that visibly breaks is probably bSiguiente.cdtdlp=Cdtdlp1. That line throws a NullPointerException with no hint that the real cause was the header image's button panel. Worse, if darCaja() returns null, Pdai1.dartexto(null) and Idlc1.darCaja(null, ...) both go through silently. If cogerBotoncitos() returns null or an array with empty slots, Idlc1.darArray passes it along, and the panel appears on screen. The failure probably surfaces only when a button is used. Idlc1.Pdlb1 is a further trap: if it is null, reading bta1 throws before bAyuda and bSonido are set.

I want each step's result checked right where it is received, with an IllegalStateException that names the step. IllegalStateException fits because the caller passed nothing wrong. The components it built together did not deliver what the wiring expects, so the object cannot reach a usable state. To avoid repeating the same if/throw ten times, I add a small private static generic helper, requerido, that returns its argument or throws. It is generic so every line keeps its exact type (BotonInicio, JTextArea, JLabel, Botoncitos[], and whatever type Pdlb1 has) without casts. It is static and private, so it does not widen the class's surface. The message reads "PanelDeLaCabecera: <step> gave null; the header panel cannot be wired without it", where the step is written as the expression in the code, such as "Idlc1.darBotonS()". That way whoever reads the stack trace can jump straight to the call.

One alternative the code suggests is to keep the NullPointerExceptions and just add comments. That only documents the traps. Another is a single check at the end of the constructor. That would come too late, because several of these values are dereferenced or handed on before the end. A third is to substitute defaults, for example keeping the field's own JTextArea when darCaja() returns null. That would hide a wiring bug and leave Pdai1 and the buttons writing into an area nobody displays, so failing loudly is better.

For the button panel, I check Idlc1.Pdlb1 itself before reading bta1 and bSond, so that case reports the button panel rather than an anonymous dereference. For the array, a null result gets the same helper. I also walk the slots, because the comment already warns that the array is not filled before darCaja. A null slot most likely means darCaja did not create that button. That case gets its own message with the index and the length, for example "PanelDeLaCabecera: Pqcesp1.cogerBotoncitos() left slot 1 of 3 empty; Pqcesp1.darCaja did not create that button". Today the same array would go to Idlc1.darArray without complaint. An empty array of length zero is not rejected. Nothing in the constructor says it is invalid, and the loop simply does nothing for it.

The label line keeps its trailing Spanish comment and its double semicolon. Only the call is wrapped. The comment above the button retrieval and the one above the array are extended to say what now happens when a step delivers nothing. The constructor's javadoc gains a sentence saying that such a step ends construction with an IllegalStateException naming it. Otherwise that comment would describe the ordering but not the new failure behaviour.

For a correctly wired program nothing changes. Every checked value is non-null, and requerido returns it unchanged. The fields get the same objects in the same order. The array loop finds no empty slot, and the components are added to the same layout regions. fondo builds the panel with the same six arguments, and that call still compiles and gets the same panel. The only difference a caller could notice is the kind of exception when wiring is broken. Where a NullPointerException surfaced before, an IllegalStateException with a message now surfaces earlier. For a null darCaja() or a partly filled array, where nothing was thrown during construction, construction now throws. Catching NullPointerException around this constructor would be unusual, so I do not expect that to matter, but it is worth knowing.

Tests should cover both paths. Building the panel with working components must give the same button fields, jTextArea and array as before. Stubbing Idlc1.darBotonS() to return null should produce an IllegalStateException whose message contains "Idlc1.darBotonS()". A stubbed cogerBotoncitos() returning an array with one null slot should report that slot's index and the array length. A null Pdlb1 should name the button panel and not the field read through it.

@@ -45,8 +45,22 @@
 
 
 	/**
+	 * Returns the value handed back by one step of the construction, or stops the construction
+	 * with an IllegalStateException that names the step which gave nothing.
+	 */
+	private static <T> T requerido(T valor, String paso){
+		if(valor==null){
+			throw new IllegalStateException("PanelDeLaCabecera: "+paso+" gave null; "
+					+"the header panel cannot be wired without it");
+		}
+		return valor;
+	}
+
+	/**
 	 * The order of steps matters here. The buttons come from Idlc1, and Pdai1 needs bSiguiente.
 	 * The question box needs Pdai1, and the button array exists only after Pqcesp1.darCaja.
+	 * If one of these steps hands back nothing, construction ends with an IllegalStateException
+	 * naming that step, instead of a bare NullPointerException further on or a broken panel.
 	 */
 	public PanelDeLaCabecera(LeerConfiguracion leerConfiguracion,Frame2 frameOpciones,LabelDeFondoDelFrame2 labelDeFondoDelFrame,DeseaTerminar deseaTerminar, BarraDeEstado barraDeEstado,NRespuesta nRespuesta){
 		this.nRespuesta=nRespuesta;
@@ -77,13 +91,15 @@
 		panel3.add(Pqcesp1,BorderLayout.NORTH);
 		panel2.add(panel3,BorderLayout.SOUTH);
 		// These buttons exist only once Idlc1 is built. bAyuda and bSonido are read straight from
-		// the fields of its button panel.
-		bInicio=Idlc1.darBotonI();
-	    	bSiguiente=Idlc1.darBotonS();
-	    	bOpciones=Idlc1.darBotonO();
-	    	bTerminar=Idlc1.darBotonT();
-	    	bAyuda=Idlc1.Pdlb1.bta1;
-	    	bSonido=Idlc1.Pdlb1.bSond;
+		// the fields of its button panel, so that panel is checked first. A button that is missing
+		// stops the construction here with a message naming where it should have come from.
+		bInicio=requerido(Idlc1.darBotonI(),"Idlc1.darBotonI()");
+	    	bSiguiente=requerido(Idlc1.darBotonS(),"Idlc1.darBotonS()");
+	    	bOpciones=requerido(Idlc1.darBotonO(),"Idlc1.darBotonO()");
+	    	bTerminar=requerido(Idlc1.darBotonT(),"Idlc1.darBotonT()");
+	    	requerido(Idlc1.Pdlb1,"Idlc1.Pdlb1 (button panel)");
+	    	bAyuda=requerido(Idlc1.Pdlb1.bta1,"Idlc1.Pdlb1.bta1");
+	    	bSonido=requerido(Idlc1.Pdlb1.bSond,"Idlc1.Pdlb1.bSond");
 	
 		Pdai1 = new PanelDelAreaInteractiva(bSiguiente,labelDeFondoDelFrame);
 		
@@ -93,8 +109,9 @@
 		
 		panel3.add(Cdtdlp1,BorderLayout.SOUTH);
 		// This replaces the JTextArea created with the field, so Pdai1 and the buttons all use the
-		// box's own area.
-		jTextArea=Cdtdlp1.darCaja();
+		// box's own area. If the box has no area, construction stops here instead of handing null
+		// to Pdai1 and the buttons.
+		jTextArea=requerido(Cdtdlp1.darCaja(),"Cdtdlp1.darCaja()");
 		Pdai1.dartexto(jTextArea);
 		
 	    	bSiguiente.cdtdlp=Cdtdlp1;
@@ -102,12 +119,20 @@
 		add(Pdai1,BorderLayout.WEST);
 
 		
-		JLabel areaActiva=Pdai1.darLabel();;//pido al panelAreaInteractiva una copia del Label para que sea visible y escriba en su caja de texgto donde estoy pulsando
+		JLabel areaActiva=requerido(Pdai1.darLabel(),"Pdai1.darLabel()");;//pido al panelAreaInteractiva una copia del Label para que sea visible y escriba en su caja de texgto donde estoy pulsando
 		Idlc1.darCaja(jTextArea,areaActiva,Pdai1,alea);//paso al Panel de los Botones los objetos necesarios para que sea visible y manipulable la caja de Textoexplicativa
 		Pqcesp1.darCaja(jTextArea,areaActiva,Pdai1,bSiguiente,bInicio,alea);//creo los botones
 		// This is read after darCaja above, which is marked as creating the buttons; before that
-		// call the array is not filled.
-		array=Pqcesp1.cogerBotoncitos();
+		// call the array is not filled. A missing array or an empty slot means darCaja did not
+		// create every button, so it is reported here with the slot number rather than later,
+		// when the array is first used.
+		array=requerido(Pqcesp1.cogerBotoncitos(),"Pqcesp1.cogerBotoncitos()");
+		for(int i=0;i<array.length;i++){
+			if(array[i]==null){
+				throw new IllegalStateException("PanelDeLaCabecera: Pqcesp1.cogerBotoncitos() left slot "
+						+i+" of "+array.length+" empty; Pqcesp1.darCaja did not create that button");
+			}
+		}
 		Idlc1.darArray(array);//se manda al  componente que contiene los botones un array con los componentes botonCito 
 		add(mensajes,BorderLayout.SOUTH);
 		// All five buttons get the same mensajes and Pdai1, while bSonido only takes mensajes.
